The RSA public key ASN.1 wrapper can only be built from an existing RSAPublicKey object or from encoded bytes. Code that already holds a modulus and public exponent as numbers has to construct a provider key first just to encode them. Once a key is decoded, callers also have to reach through GetKey and cast to read the modulus, the exponent or the key size. The wrapper should accept the two components directly, with the modulus first as in the encoding, and reject missing or non-positive values. It should also expose the modulus, the public exponent and the modulus size in bits.

Today the class has four ways in. The no-argument constructor leaves mKey null. The RSAPublicKey constructor stores the key and calls EncodeValue at once. The two byte-array constructors go through the AsnBitString base class, which calls DecodeValue to rebuild mKey as a LunaPublicKeyRsa. Afterwards the only way out is GetKey, and it returns the key typed as a plain PublicKey. A caller that wants the modulus therefore has to cast back to RSAPublicKey, even though the wrapper holds the key as an RSAPublicKey the whole time.

The construction side has a similar gap. Someone who has a modulus and an exponent, for example from a key-generation response or a test vector, has to make an RSAPublicKey first. The natural class for that is LunaPublicKeyRsa, whose constructor takes the exponent first and the modulus second. DecodeValue already carries a comment warning about that reversed order, which shows how easy it is to get wrong. A constructor here that takes the modulus and then the exponent, matching the order EncodeValue writes them in, keeps the reversal in one place inside the class.

I will add a constructor that takes two BigInteger arguments, modulus then public exponent. It checks both, builds the LunaPublicKeyRsa with the arguments swapped the same way DecodeValue does, and then calls EncodeValue, exactly as the RSAPublicKey constructor does. The encoding path stays the same: two AsnInteger items in an AsnSequence, with mLength set to the sequence length times eight. So a key built from components encodes byte for byte like the same key passed in as an RSAPublicKey.

I could instead add a static factory or an overload that accepts a PublicKey. The file's style is constructors plus capitalised instance methods, though, and the caller in the subject-public-key-info code already uses `new AsnRsaPublicKey(...)` in both directions, so a constructor fits. The existing constructor and its signature stay as they are. That caller passes an RSAPublicKey, or bytes with an offset and length, and calls GetKey. All of those keep compiling and behave the same.

For validation I will use a small private static helper that throws IllegalArgumentException when a component is null or has signum of zero or less. AsnDecodingException is wrong here because nothing is being decoded. The caller simply passed bad arguments. The helper puts the component name into the message, so "RsaPublicKey modulus must be positive" and "RsaPublicKey public exponent must not be null" are distinguishable. DecodeValue gets no new checks. Its exceptions and messages stay as they are, because this task is about building and reading keys, not about tightening the decoder.

On the reading side I will add three accessors next to GetKey. GetModulus and GetPublicExponent return the BigIntegers from mKey. GetModulusBitLength returns the modulus bitLength, which is the usual "2048-bit key" figure. This is different from the bit string's mLength, which counts the bits of the whole encoded sequence. The comment in EncodeValue's example makes the difference concrete: a 270-byte sequence gives 2160, which is plainly not the key size. The accessors read mKey directly, the same way toString already does, so they depend on mKey being set. I will say that in the field's comment rather than add null guards, which the task does not ask for.

Take the toy key with modulus 3233 and exponent 17. Today the caller writes `new AsnRsaPublicKey(new LunaPublicKeyRsa(BigInteger.valueOf(17), BigInteger.valueOf(3233)))` and has to remember which argument comes first. With the new constructor it is `new AsnRsaPublicKey(BigInteger.valueOf(3233), BigInteger.valueOf(17))`. Either way mKey holds exponent 17 and modulus 3233, and EncodeValue produces the same sequence. GetModulusBitLength then returns 12, because 3233 lies between 2048 and 4095. If the same bytes are later decoded through the byte-array constructor, GetModulus gives 3233 and GetPublicExponent gives 17, with no cast needed.

Take an exponent of zero. Today, building a LunaPublicKeyRsa with exponent zero and passing it in probably succeeds, and the encoder writes an integer zero into the sequence. Through the new constructor, the call throws IllegalArgumentException with the message "RsaPublicKey public exponent must be positive" before EncodeValue runs. A negative modulus is rejected the same way. A null modulus is rejected by the null check, rather than surfacing as a NullPointerException somewhere inside the encoder.

Besides the code, the comments need updating. The file header says building from an RSAPublicKey encodes at once. It should also mention building from the components and reading them back. The comment on mKey says it is set "either by the key constructor or by DecodeValue", which becomes false once there are two key constructors, so it needs rewording. BigInteger needs an import. The helper goes at the end of the class so that DecodeValue's body is left alone.

A test should build a key from components and from the equivalent LunaPublicKeyRsa, and compare getEncoded of the two. It should round-trip those bytes through the byte-array constructor and check GetModulus, GetPublicExponent and GetModulusBitLength. It should also check that zero, negative and null components raise IllegalArgumentException with the expected text. Finally, it should confirm that swapping the arguments produces a different encoding, so the order convention is pinned down.

@@ -1,19 +1,23 @@
 /*
  * Wraps an RSA public key as a BIT STRING whose bytes are the DER SEQUENCE of modulus and public
- * exponent. Building from an RSAPublicKey encodes at once. Building from bytes goes through the
- * base-class decoding, which calls DecodeValue to rebuild the key; GetKey then returns it.
+ * exponent. Building from an RSAPublicKey, or from a modulus and public exponent given in the
+ * encoded order, encodes at once. Building from bytes goes through the base-class decoding, which
+ * calls DecodeValue to rebuild the key; GetKey then returns it. The modulus, the public exponent
+ * and the modulus size in bits can also be read directly.
  */
 package com.rallelin.luna.X509;
 
 import com.rallelin.luna.provider.key.LunaPublicKeyRsa;
 
+import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 
 public class AsnRsaPublicKey extends AsnBitString {
 
 	/**
-	 * Null after the no-argument constructor; set either by the key constructor or by DecodeValue.
+	 * Null after the no-argument constructor; set by either of the key constructors or by
+	 * DecodeValue. The component accessors read from it, so it must be set before they are called.
 	 */
 	RSAPublicKey mKey;
 
@@ -24,6 +28,19 @@
 
 	public AsnRsaPublicKey(RSAPublicKey key) {
 		mKey = key;
+		EncodeValue();
+	} 
+
+	/**
+	 * Builds the key from its two components, given in the order they are encoded: modulus first,
+	 * then public exponent. Both must be present and positive.
+	 */
+	public AsnRsaPublicKey(BigInteger modulus, BigInteger publicExponent) {
+		CheckComponent(modulus, "modulus");
+		CheckComponent(publicExponent, "public exponent");
+		// The LunaPublicKeyRsa constructor takes the exponent first, the reverse of the encoded
+		// order.
+		mKey = new LunaPublicKeyRsa(publicExponent, modulus);
 		EncodeValue();
 	} 
 
@@ -39,6 +56,28 @@
 
 	public PublicKey GetKey() {
 		return mKey;
+	}
+
+	/**
+	 * The modulus, the first integer of the encoded sequence.
+	 */
+	public BigInteger GetModulus() {
+		return mKey.getModulus();
+	}
+
+	/**
+	 * The public exponent, the second integer of the encoded sequence.
+	 */
+	public BigInteger GetPublicExponent() {
+		return mKey.getPublicExponent();
+	}
+
+	/**
+	 * The size of the modulus in bits, which is the usual key size. This differs from the bit
+	 * string length, which counts the bits of the whole encoded sequence.
+	 */
+	public int GetModulusBitLength() {
+		return mKey.getModulus().bitLength();
 	}
 
 	public String toString() {
@@ -90,4 +129,11 @@
 		mKey = new LunaPublicKeyRsa(exponent.GetBigIntegerValue(), modulus.GetBigIntegerValue());
 	} // fctn
 
+	private static void CheckComponent(BigInteger value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException("RsaPublicKey " + name + " must not be null");
+		if (value.signum() <= 0)
+			throw new IllegalArgumentException("RsaPublicKey " + name + " must be positive");
+	} // fctn
+
 }
